Clicking a link in the HTML panel only works when its target is written as a full http address. Relative links to other pages, and links to an anchor on the same page, do nothing but print a line, so a set of local pages cannot be browsed. Relative and same-protocol links to .htm and .html pages, and anchor links, should open in the pane, with "?browser" still sending them to the external browser. Readers also need to go back and forward, by Alt+Left, Alt+Right and a context menu. Anchor jumps must not wire form buttons twice.

The click handling in onHyperlink ends with one test that matters for ordinary pages: the lowercased description must start with "http:". Anything else that is not media falls off the end, and the comment above the method says as much, since a link matching none of the cases only produces the log line. A description is the text of the href as the page author wrote it, so the usual way of linking sibling pages never passes that test.

Take a page read from disk at docs/index.html with a link written as chapter2.html. Under the present lines the description is "chapter2.html", startsWith("http:") is false, and the pane stays where it is. A table of contents with "#install" fares the same. The event already carries the resolved URL in e.getURL(), which is what the external browser branch uses, so the information needed to follow the link is at hand and simply unused.

I want to widen that last branch, not follow every leftover link. A mailto link or a zip archive pushed into a text pane gives an error or garbage. So a link counts as a page link when its URL uses the same protocol as the page on show and its path ends in .htm or .html, in any case, or when it has an anchor and points into the file already displayed. The second rule lets "#install" work on a page whose name has some other ending.

For "chapter2.html" the new test sees protocol file on both sides and a path ending in .html, so the resolved address goes to setURL. For "manual.zip" the suffix fails and there is no anchor, so the click still does nothing more. Absolute http links keep their raw description as the argument, exactly as today. A missing URL, which the event gives when an href cannot be parsed, is turned down before anything is read from it.

The "?browser" marker deserves the same meaning on these links. The check stays first inside the branch, so "chapter2.html?browser" goes to urlLauncher.browser with the resolved URL. Its path still ends in .html because the query is not part of getPath(), and that is why I test the path and not the description.

Once links can be followed, the reader needs a way back, because the pane has no navigation of its own. CmdHTMLPage builds the panel and calls setURL once it has an address, and that signature and its behaviour on failure must hold: a failed load is printed and the current page remains. So history has to live inside the panel and be fed by setURL without the caller doing anything.

The question is when to record a visit. Recording in setURL is tempting but wrong, because an HTML document normally loads in the background: setPage returns before the page has arrived, and a load that fails would leave an entry for a page nobody saw. The pane already announces arrivals through its "page" property, and onPropertyChange listens for it. The new value of that event is the URL that was loaded, so that is where I record it.

Back and forward need one more piece of state for the same reason. A step back cannot move the current position at once, since the page may never come. I keep the position the step is heading for, and only when the arriving page matches it does the current position follow. If it arrives as something else, or setURL is called in between, it counts as an ordinary new visit, and the entries ahead of the current one are dropped as any browser would do.

There is a trap with anchors in JEditorPane. When setPage moves from index.html#install to plain index.html, the file is the same, so nothing is reloaded, and the pane only updates its remembered page when the new URL has an anchor. Its getPage() therefore still says index.html#install. Going forward to that anchor then compares equal, and the property change is swallowed, although the scroll does happen.

If I relied on the event alone, Back from the anchor would work and Forward would scroll but leave the history one place behind. So after setPage returns, a jump within the same file is recorded directly. The recording has to tolerate being called twice, once from the event and once from there, and it does: a page that is already the current entry adds nothing. I compare the external forms of the addresses, because URL.equals may look up host names.

Anchor jumps also expose a weakness in onPropertyChange. Today every "page" event calls attachFormButtonListeners, and a jump inside one document fires that event too. The method probably adds a fresh listener to each button it finds, so one jump would make a form button report every click twice. A new page always brings a new document, so I remember the document whose buttons are wired and skip the call while it is unchanged. Full http links that point into the current page gain from this as well.

Comparing old and new addresses with sameFile would be an alternative guard, but a page reloaded after a form post can have the same address and still contain new buttons. The document's identity answers the question directly. I also record the visit before wiring the buttons, so trouble in walking the embedded components cannot lose a history entry.

For the controls, two actions serve both the keys and a popup menu on the pane, which keeps their enabled state in one place. They start disabled and are refreshed after every recorded visit, so Back is grey on the first page and Forward is grey on the newest. I bind the keys on the text pane itself so they win over any look and feel binding for Alt+Left in text components. A history step that fails immediately is printed like other load errors and forgets its target.

A test should load a page from a temporary directory, fire an activated event for a relative link, wait for the "page" event and check getPage(). It should then walk index.html, index.html#install, Back, Forward, Back and check that Forward is enabled at the end, since that sequence hits the swallowed event. Further cases worth pinning are a zip link leaving the page alone, a new link after Back disabling Forward, and a form button printing its click once after an anchor jump.

@@ -2,9 +2,10 @@
  * Shows HTML pages in a read-only, transparent text pane and turns link events into actions.
  * Hovering a link sets the cursor by the suffix of its target. Clicking plays .wav links on the
  * crew's wave player and .mov links on the video player inside a transparent overlay panel. http
- * links open in the pane, or in the external browser when they contain "?browser". Mouse moves are
- * remembered so video can be placed where the pointer was, and each page change rewires the
- * buttons of embedded forms.
+ * links and links to sibling pages or anchors open in the pane, or in the external browser when
+ * they contain "?browser". Pages shown are kept in a history that Alt+Left, Alt+Right and the
+ * context menu step through. Mouse moves are remembered so video can be placed where the pointer
+ * was, and each newly loaded document gets the buttons of its embedded forms wired.
  */
 package ipas.commands.components;
 
@@ -29,12 +30,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.text.Document;
 import javax.swing.text.html.HTMLEditorKit;
 
 import drasanor.ftp.URLLauncher;
@@ -54,6 +62,33 @@
     private MouseEvent lastMouseEvent;
     private Cursor audioCursor;
     private Cursor videoCursor;
+    /**
+     * Pages shown so far, oldest first. A jump to an anchor counts as a page of its own.
+     */
+    private List<URL> history = new ArrayList<URL>();
+    /**
+     * Position in history of the page on show, or -1 before the first page has arrived.
+     */
+    private int historyIndex = -1;
+    /**
+     * Position a back or forward step is heading for, or -1 when there is none. Pages load in the
+     * background, so historyIndex only follows once the page has arrived.
+     */
+    private int pendingIndex = -1;
+    /**
+     * Document whose form buttons already have their listeners.
+     */
+    private Document wiredDocument;
+    private Action backAction = new AbstractAction("Back") {
+            public void actionPerformed(ActionEvent e) {
+                showHistory(historyIndex - 1);
+            }
+        };
+    private Action forwardAction = new AbstractAction("Forward") {
+            public void actionPerformed(ActionEvent e) {
+                showHistory(historyIndex + 1);
+            }
+        };
 
     public HTMLPanel(Crew crew) {
         try {
@@ -92,7 +127,8 @@
     public void setURL(String url) {
         try {
             // A failed load is only printed, and the pane keeps its current page.
-            htmlPane.setPage(url);
+            pendingIndex = -1;
+            loadPage(new URL(url));
         } catch (IOException ex) {
             ex.printStackTrace();
         }
@@ -118,6 +154,7 @@
         htmlPane.setFont(new java.awt.Font("Tahoma", Font.BOLD, 14));
         htmlPane.setOpaque(false);
         htmlPane.setEditable(false);
+        installHistoryControls();
         htmlPane.addPropertyChangeListener(new java.beans.PropertyChangeListener() {
                 public void propertyChange(PropertyChangeEvent evt) {
                     onPropertyChange(evt);
@@ -154,6 +191,93 @@
         }
     }
 
+    /**
+     * Binds the back and forward actions to the keyboard and to a context menu of the pane.
+     */
+    private void installHistoryControls() {
+        htmlPane.getInputMap().put(KeyStroke.getKeyStroke("alt LEFT"), "history-back");
+        htmlPane.getInputMap().put(KeyStroke.getKeyStroke("alt RIGHT"), "history-forward");
+        htmlPane.getActionMap().put("history-back", backAction);
+        htmlPane.getActionMap().put("history-forward", forwardAction);
+
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(backAction);
+        menu.add(forwardAction);
+        htmlPane.setComponentPopupMenu(menu);
+        updateHistoryActions();
+    }
+
+    private void updateHistoryActions() {
+        backAction.setEnabled(historyIndex > 0);
+        forwardAction.setEnabled(historyIndex < history.size() - 1);
+    }
+
+    /**
+     * Shows a page in the pane. Newly loaded pages reach the history through the "page" property.
+     * A jump within the current file is recorded here as well, because the pane fires no event
+     * when it returns to the anchor it last remembered.
+     */
+    private void loadPage(URL url) throws IOException {
+        URL current = htmlPane.getPage();
+        htmlPane.setPage(url);
+        if (current != null && url.sameFile(current)) {
+            recordVisit(url);
+        }
+    }
+
+    private void showHistory(int index) {
+        if (index < 0 || index >= history.size()) {
+            return;
+        }
+        pendingIndex = index;
+        try {
+            loadPage(history.get(index));
+        } catch (IOException ex) {
+            pendingIndex = -1;
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the history to a page that has arrived. The target of a back or forward step only
+     * changes the position; any other page drops the entries ahead and is appended. Recording
+     * the current page again has no effect.
+     */
+    private void recordVisit(URL page) {
+        if (isHistoryEntry(pendingIndex, page)) {
+            historyIndex = pendingIndex;
+        } else if (!isHistoryEntry(historyIndex, page)) {
+            while (history.size() > historyIndex + 1) {
+                history.remove(history.size() - 1);
+            }
+            history.add(page);
+            historyIndex++;
+        }
+        pendingIndex = -1;
+        updateHistoryActions();
+    }
+
+    private boolean isHistoryEntry(int index, URL page) {
+        // Compared as text, since URL.equals may look up host names.
+        return index >= 0 && index < history.size()
+            && history.get(index).toExternalForm().equals(page.toExternalForm());
+    }
+
+    /**
+     * Tells whether a link leads to something the pane can show: an .htm or .html page with the
+     * same protocol as the current page, or an anchor within the current page.
+     */
+    private boolean isPageLink(URL url) {
+        URL page = htmlPane.getPage();
+        if (url == null || page == null
+                || !url.getProtocol().equalsIgnoreCase(page.getProtocol())) {
+            return false;
+        }
+        String path = url.getPath().toLowerCase();
+        return path.endsWith(".htm") || path.endsWith(".html")
+            || (url.getRef() != null && url.sameFile(page));
+    }
+
     private void playAudio(URL url) {
         WaveFilePlayer player = crew.getWaveFilePlayer();
         player.setURL(url);
@@ -171,7 +295,8 @@
      * Suffix tests on the description are case-sensitive, so "clip.WAV" gets neither the audio
      * cursor nor playback, while the http test lowercases first. Any event that is neither
      * ACTIVATED nor ENTERED is treated as an exit and restores the default cursor. A clicked link
-     * matching none of the three cases only produces the log line.
+     * that is neither media, nor http, nor a page link as isPageLink defines it only produces the
+     * log line.
      */
     private void onHyperlink(HyperlinkEvent e) {
 
@@ -205,23 +330,30 @@
             } else if (desc.endsWith(".mov")) {
                 playVideo(url);
 
-            } else if (desc.toLowerCase().startsWith("http:")) {
+            } else if (desc.toLowerCase().startsWith("http:") || isPageLink(url)) {
                 // "?browser" links open in the external browser instead of this pane
                 if (desc.toLowerCase().indexOf("?browser") != -1) {
                     urlLauncher.browser(url);
-                } else {
+                } else if (desc.toLowerCase().startsWith("http:")) {
                     // The raw description, not the resolved URL, is loaded into the pane.
                     setURL(desc);
+                } else {
+                    // A relative target only has a meaning once resolved against its page.
+                    setURL(url.toExternalForm());
                 }
             }
         }
     }
 
     private void onPropertyChange(PropertyChangeEvent evt) {
-        // Fires on each new page, so listeners are attached again for every page loaded; the name
-        // match ignores case.
+        // Fires on each new page and on jumps within a page. Only a new document has new buttons,
+        // so listeners are attached once per document; the name match ignores case.
         if (evt.getPropertyName().equalsIgnoreCase("page")) {
-            attachFormButtonListeners();
+            recordVisit((URL) evt.getNewValue());
+            if (htmlPane.getDocument() != wiredDocument) {
+                wiredDocument = htmlPane.getDocument();
+                attachFormButtonListeners();
+            }
         }
     }
 }
